When a tracking request fails, the log goes back in the queue and is tried again straight away, so a short server outage can use up all of a log's attempts in moments and lose it. Please space the attempts out. After a failure, sending should pause for one second, doubling with each further failure up to one minute, and return to one second after a success. If the failing reply gives a Retry-After in seconds, wait at least that long, up to five minutes. Logs queued meanwhile may wait too. The number of attempts per log stays as it is.

The weakness is in what happens after a failed send. When the status is anything but 200, the code lowers log.retry by one and hands the log back to addLog. The catch path has the same effect. Control then returns to the service loop, which does send(tracks.poll()) and goes round again. Nothing between the failure and the next poll takes the failure into account, so if that log is the only one queued, it is sent again as soon as the loop comes round.

The only deliberate wait I find here is WAIT_MILLIS, 15 seconds, and its comment ties it to having no connection. A device that is online while the server is answering 503 gets no pause from it. The class comment says a log with the default retry of 20 is sent at most 20 times. Twenty attempts sound generous, but if each error reply comes back quickly, they all fall within the same short outage and the log is dropped at the end of it. The budget is fine; it is its spread over time that is wrong. It also means a struggling server is hit hardest at the moment it can least cope.

Raising the retry count would be the smallest change, but it only makes the burst longer and the load on the server heavier. A fixed pause would be better, but one value has to serve two cases: a brief glitch, where I want to try again soon, and a real outage, where I want to back away. A doubling wait covers both. I start at 1 second and stop at 60. I don't go higher because an INSTALL log opens the browser on success, and a very long wait would make that appear at an odd moment.

I keep the wait for the whole sender and not per log. There is one service thread, and a failure says more about the server or the network than about the particular URL. A per-log due time would need the queue to hand out logs by time, and that is a different class with its own contract. The cost is that a healthy log queued behind a failing one waits as well. I accept that, because any success puts the wait back to 1 second, so a single bad URL among good ones only costs short pauses. If the bad URL is alone in the queue, its waits grow, which is what I want.

The server may also know better than the client how long to stay away. A failing reply can carry Retry-After, and when that is a plain number of seconds I use it as a lower bound: the pause is the larger of the client's own wait and the one asked for. I cap it at 300000 milliseconds so that a misconfigured header can't silence tracking for hours. The header may also hold a date. Working with dates brings in the device clock, which can be wrong, so in that case the growing wait simply applies by itself.

As for where to sleep, I don't want to do it inside send. The finally block shuts down the connection manager, and sleeping before that would hold a dead connection open for up to five minutes. So send works out the wait and returns it, 0 after a success, and the loop sleeps once the client has been released. That sleep sits in the try that already catches InterruptedException around the poll, so an interruption is printed like the others and the loop carries on.

Take a single log with retry 20 and a server that always answers 503 without the header. Under the present lines, the nineteen repeats follow one another with no pause added by this code. With the new lines the pauses after the failures are 1, 2, 4, 8, 16 and 32 seconds, then 60 each time. Between the first send and the twentieth that makes 63 seconds plus thirteen times 60, so 843 seconds, or about fourteen minutes, not counting the requests themselves. An outage of several minutes no longer costs the log.

Now a first failure with Retry-After set to 120. Today the header is ignored and the log is eligible again at once. With the new lines the own wait is 1000, the requested one is 120000, and the thread sleeps 120000 milliseconds. The stored wait still only moves to 2000, so one long request from the server does not inflate the following steps. A value of 9999 gives 300000, and a value of 0 or a negative one leaves the own wait of 1000 in force.

Two details in the parsing matter. An exception there would land in the catch after the log has already been put back, lowering retry a second time and queueing the log twice, so the number format error has to be handled on the spot. And the limit must be applied to the seconds before multiplying by 1000, or a huge number could overflow.

Some things follow from the existing flow. If a 200 arrives but launching the browser throws, the catch treats it as a failure as it does now, and the pause is 1 second because the success has just reset it. When the device is offline, the 15 second wait and the new one add up, which I find acceptable with a 60 second ceiling. The wait is touched only by the service thread, so it needs no locking. The main class still gets the instance and calls addLog exactly as before, and a call made during a pause doesn't have to wait for it.

A test should pin down the sequence of waits over repeated failures, the ceiling at 60000, the reset after a 200, and the header cases: 120, 9999, 0, a date and none at all. It should also check that a failing reply with an unreadable header lowers retry by exactly one. The methods are private and the client is built inside send, so this probably needs a small local server and some patience, or reflection on the helpers.

@@ -5,6 +5,10 @@
  * exception lowers retry by one and passes the log back to addLog, which drops it once retry hits
  * zero. With the default of 20, a log is sent at most 20 times. A 200 reply to an INSTALL log
  * opens the browser at the install URL.
+ *
+ * After a failure the thread pauses before the next send: 1 second at first, doubling up to 60
+ * seconds while failures go on, and back to 1 second after a 200. A Retry-After header in seconds
+ * on a failing reply can make the pause longer, up to 5 minutes.
  */
 package com.welnofen.sdk.android;
 
@@ -20,6 +24,15 @@
 	/** 未接続時の待機時間(15sec) */
 	private static final long WAIT_MILLIS = 15000;
 
+	/** Pause after the first failure (1sec) */
+	private static final long RETRY_MIN_MILLIS = 1000;
+
+	/** Longest pause reached by doubling (60sec) */
+	private static final long RETRY_MAX_MILLIS = 60000;
+
+	/** Longest pause accepted from a Retry-After header (5min) */
+	private static final long SERVER_DELAY_MAX_MILLIS = 300000;
+
 	private static CM4TrackingServer instance = new CM4TrackingServer();
 	public static CM4TrackingServer getInstance() {
 		return instance;
@@ -28,6 +41,8 @@
 
 	private CM4TrackingQueue tracks;
 	private String userAgent;
+	// The pause that the next failure causes. Only the service thread uses it.
+	private long retryDelay = RETRY_MIN_MILLIS;
 
 	private CM4TrackingServer() {
 		tracks = new CM4TrackingQueue();
@@ -46,7 +61,11 @@
 								e.printStackTrace();
 							}
 						}
-						send(tracks.poll());
+						long delay = send(tracks.poll());
+						// The pause holds back every queued log, not only the one that failed.
+						if(delay > 0) {
+							Thread.sleep(delay);
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -65,7 +84,9 @@
 		}
 	}
 
-	private void send(CM4TrackLog log) {
+	/** Sends one log and returns the milliseconds to pause before the next send, 0 on success. */
+	private long send(CM4TrackLog log) {
+		long delay = 0;
 		HttpGet httpGet = new HttpGet(log.url);
 
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -86,6 +107,9 @@
 			if(isError) {
 				log.retry--;
 				addLog(log);
+				delay = nextDelay(serverDelay(httpResponse));
+			} else {
+				retryDelay = RETRY_MIN_MILLIS;
 			}
 
 			// インストールトラッキングの場合は、ブラウザを起動する
@@ -97,10 +121,34 @@
 			
 			log.retry--;
 			addLog(log);
+			delay = nextDelay(0);
 		} finally {
 			// A new client is built for each send, so its connections are shut down here on every
 			// path.
 			httpClient.getConnectionManager().shutdown();
 		}
+		return delay;
+	}
+
+	/** Returns the pause for the current failure and doubles the one for the next failure. */
+	private long nextDelay(long serverDelay) {
+		long delay = Math.max(retryDelay, serverDelay);
+		retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MILLIS);
+		return delay;
+	}
+
+	/** Returns the pause asked for by a Retry-After header in milliseconds, 0 if there is none. */
+	private long serverDelay(HttpResponse httpResponse) {
+		if(!httpResponse.containsHeader("Retry-After")) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(httpResponse.getFirstHeader("Retry-After").getValue());
+			// The limit is applied before the conversion so that a huge number cannot overflow.
+			return Math.max(0, Math.min(seconds, SERVER_DELAY_MAX_MILLIS / 1000)) * 1000;
+		} catch (NumberFormatException e) {
+			// The header may also hold a date. Only the doubling pause applies then.
+			return 0;
+		}
 	}
 }
